A window handler started in the background can still be running when `dokonci` stops waiting after 30 s. Today the test then passes silently, and the handler keeps polling for windows. An unfinished handler should fail the test and actually stop.

`Obsluha.dokonci` calls `vlakno.join(30000)` and then only looks at `chyba`. `join` with a timeout does not say whether the thread ended. If the handler is still running, for example stuck in a long `naEdt` call or in a chain of `cekej` calls each allowed 20 s, `chyba` is still empty. `dokonci` then returns normally. A test such as one that asserts `Okna.zprava().contains(...)` inside `obsluz` passes even though its assertion never ran. The daemon thread also lives on and may react to windows belonging to the next test.

The fix is to check `vlakno.isAlive()` after the join. If the thread is still alive, `dokonci` throws an `AssertionError` that says the handler did not finish within 30 s. Its stack trace is set from `vlakno.getStackTrace()`, so the failure shows where the handler was stuck rather than where `dokonci` was called. Before throwing, the thread is interrupted so it stops. I prefer this to disposing all windows, which the failure path already does. A finished-or-not check should not tear down windows that the test may still inspect.

Interrupting only helps if the handler reacts to it. `spi` restores the interrupt flag after `Thread.sleep` is interrupted. With the flag set, every later `Thread.sleep(50)` in the `cekej` loop throws at once. So today an interrupted `cekej` busy-spins until its 20 s deadline. `cekej` therefore needs to check `Thread.currentThread().isInterrupted()` after `spi` and throw an `AssertionError` naming the window type and saying the wait was interrupted. Callers that are never interrupted see no change. `zaviratHlaseni` catches `AssertionError` and loops, but nothing interrupts that thread, so it behaves as before. An interrupt during `naEdt` already becomes an `AssertionError` through the `invokeAndWait` catch.

Take a handler that calls `Okna.zprava()` three times, but only one dialog appears. Today the second `cekej` gives up after 20 s, so `dokonci` throws the handler's "Okno JDialog se neotevřelo" error within its 30 s. With the fix, `dokonci` throws the same error, because the handler has already ended before the join runs out. A test should pin down that a handler blocked in `cekej` on a window that never appears makes `dokonci` fail.

@@ -36,6 +36,10 @@
                 }
             }
             spi(50);
+            // spi keeps the interrupt flag, so an interrupted wait would otherwise spin to the deadline.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new AssertionError("Čekání na okno " + typ.getSimpleName() + " přerušeno");
+            }
         }
         throw new AssertionError("Okno " + typ.getSimpleName() + " se neotevřelo");
     }
@@ -204,8 +208,15 @@
 
         /** Počká na konec obsluhy a předá její případnou chybu. */
         public void dokonci() throws InterruptedException {
-            // Waits at most 30 s.
+            // Waits at most 30 s; a handler still running after that fails the test and is interrupted.
             vlakno.join(30000);
+            if (vlakno.isAlive()) {
+                AssertionError e = new AssertionError("Obsluha oken neskončila do 30 s");
+                // The handler's own stack shows where it got stuck.
+                e.setStackTrace(vlakno.getStackTrace());
+                vlakno.interrupt();
+                throw e;
+            }
             if (chyba.get() != null) {
                 throw new AssertionError(chyba.get());
             }
